The MainActivity tests only half-check the tab bar. Tab switching asserts which fragment is visible but never whether the tab icons follow. Clicking the tab that is already shown is never tried. The recreate test counts fragments per tag but never asks whether exactly one is shown, and it only recreates from the starting tab. The tag and tab tables are also copied into each test.

On the watch side, the step-target wait indexes the newest target frame before any has been sent, and the frame lookup trusts every frame to be long enough. These gaps should be covered so the tab bar and the target check fail cleanly.

The test class drives MainActivity's five tabs and the home tab's watch traffic. For the tabs, the tag array "homeFragment" … "myFragment" is written out in three tests, and the tab-layout and icon-id arrays sit as locals in the tests that need them. Keeping these tables in step by hand is fragile. If a sixth tab ever joins the bar, someone has to update three copies of the same list in the same order.

The deeper gap is what the tab assertions look at. startShowsTheHealthTabAlone checks both fragment visibility and the icon images, but only for the starting state. tabsSwitch clicks from the last tab back to health and after each click checks only isVisible on every tag. It never looks at the icons again. A regression where the fragment switches but the icons stay stuck on health, or where two icons show as chosen, would pass every current test.

I want one helper, assertTabShown(activity, index), that checks both halves of "this tab is chosen". First, every fragment is visible exactly when its index is the chosen one, which the existing loop already does. Second, every icon is on the right image. I only know the starting images for certain: icon_tab_states_checked for health and the four *_unchecked mipmaps for the others. So I do not invent a name for health's unchecked image or for any other tab's checked image. I phrase the icon check as whether the icon still shows its starting image.

That gives a compact rule. An icon keeps its starting image exactly when "its tab is chosen" equals "health is chosen", which is (j == index) == (j == 0). Take index 2, the dial tab. Health gives false == true, so it must have left the checked image. Dial gives true == false, so it must have left its unchecked image. Sport, device and my give false == false, so they must still show their unchecked images. For index 0 every entry is true, which matches the starting state.

startShowsTheHealthTabAlone keeps its exact assertEquals on each image rather than calling the helper. The helper's comparison yields only a boolean, so failure messages would get weaker. I keep the exact check and only switch the local arrays to class constants TAGS, TABS, ICONS and STARTING_IMAGES. I also add the tag as the message of the image assertion, so a failure names the tab. The "index 0 is health" and "only health uses the checked image" comments move to the constants.

tabsSwitch keeps its order from last tab to first, and its inner loop becomes assertTabShown(activity, i). The fragment checks stay identical. The icon check is added on top, so nothing is loosened.

Clicking the tab that is already shown is a separate case the bar has to handle. It is easy to get wrong: a second show on a visible fragment can toggle it, or a listener can re-add a fragment. The existing loop starts on the last tab and moves away from the shown one each time, so it never hits this case. A new test clicks each tab twice in order, health first, idling after each click. The first health click is already a repeat because health is shown at start. After each pair it calls assertTabShown for that index.

For recreation, recreatedMainKeepsOneFragmentPerTab proves there is one fragment per tag. It does not prove that only one of them is visible. Restoring hidden state wrongly and then showing the default tab on top would leave two visible fragments and pass the count. I add assertOneTabShown. It filters getFragments() to fragments whose tag is in TAGS and that are visible, using Stream.of(TAGS).anyMatch, since Stream is already imported. It asserts that count is 1.

I deliberately do not assert which tab is shown after recreate. That is a product decision the file does not pin down, and guessing it would make the test assert my assumption rather than the app's. The file header only promises one chosen fragment and no duplicates.

The existing recreate test starts on health, which is also the default, so a bug that reshows health would hide behind it. A second recreate test therefore first clicks TABS[2] (dial) and then recreates. It then checks both the per-tag count and the single visible fragment.

On the watch side, the step-target wait is waitFor(() -> last(0x02, 0x05)[12] == … && last(0x02, 0x05)[11] == …). last returns null when no matching frame exists, and right after clickOnItem(7) the target frame may not have been queued yet. So the condition can throw a NullPointerException instead of returning false, and whether waitFor tolerates that depends on its implementation. It also calls last twice. The two calls could even return different frames if a newer one lands between them.

I rewrite the condition as a block lambda. It fetches the frame once and returns target != null && target[12] == (byte) (8000 & 0xff) && target[11] == (byte) (8000 >> 8). A block lambda returning boolean works whether waitFor takes a BooleanSupplier or a Callable<Boolean>. The expected bytes are unchanged: 8000 is 0x1F40, so byte 11 is 0x1F and byte 12 is 0x40.

last itself reads bytes 0, 4 and 6 of every command without checking length. A short frame in the recorded list, such as an ack, would throw ArrayIndexOutOfBoundsException instead of being skipped. I add command.length > 6 before the index checks and read commands.get(i) once into a local.

Comparing a byte with an int id also only works for ids up to 0x7F. For an id of 0x80 or above, the signed byte never equals the positive int, so lookups for high ids silently return null. Casting id and key to byte makes last(0xE0, …) style lookups possible. For 0x05, 0x00, 0x02 and 0x05, the values used today, the cast gives the same result, so every existing lookup behaves as before. I update the helper's comment to say frames must be at least seven bytes.

The healthTabShowsTheDayTheWatchSent test and the weather half of weatherAndStepTargetGoToTheWatch are left as they are. Their logic does not touch the tab tables, and the weather wait already guards with last(0x05, 0x00) != null before indexing.

@@ -39,24 +39,27 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    // Tag, tab and icon order match tab order; index 0 is the health tab.
+    private static final String[] TAGS = {"homeFragment", "sportFragment", "dialFragment", "deviceFragment", "myFragment"};
+    private static final int[] TABS = {R.id.main_tab_health_ll, R.id.main_tab_sport_ll, R.id.main_tab_dial_ll, R.id.main_tab_data_ll, R.id.main_tab_my_ll};
+    private static final int[] ICONS = {R.id.main_tab_health_iv, R.id.main_tab_sport_iv, R.id.main_tab_dial_iv, R.id.main_tab_data_iv, R.id.main_tab_my_iv};
+    // The images the icons show at start: only the health icon uses the checked image; every other
+    // tab shows its unchecked one.
+    private static final int[] STARTING_IMAGES = {R.mipmap.icon_tab_states_checked, R.mipmap.icon_tab_sports_unchecked,
+            R.mipmap.icon_tab_dial_unchecked, R.mipmap.icon_tab_device_unchecked, R.mipmap.icon_tab_my_unchecked};
+
     @Test
     public void startShowsTheHealthTabAlone() {
         login();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Tag order matches tab order; index 0 is the health tab.
-        String[] tags = {"homeFragment", "sportFragment", "dialFragment", "deviceFragment", "myFragment"};
-        for (int j = 0; j < tags.length; j++) {
+        for (int j = 0; j < TAGS.length; j++) {
             // The tag is the assertion message, so a failure names the fragment whose visibility
             // is wrong.
-            assertEquals(tags[j], j == 0, activity.getSupportFragmentManager().findFragmentByTag(tags[j]).isVisible());
-        }
-        int[] icons = {R.id.main_tab_health_iv, R.id.main_tab_sport_iv, R.id.main_tab_dial_iv, R.id.main_tab_data_iv, R.id.main_tab_my_iv};
-        // Only the health icon uses the checked image; every other tab shows its unchecked one.
-        int[] images = {R.mipmap.icon_tab_states_checked, R.mipmap.icon_tab_sports_unchecked, R.mipmap.icon_tab_dial_unchecked,
-                R.mipmap.icon_tab_device_unchecked, R.mipmap.icon_tab_my_unchecked};
-        for (int j = 0; j < icons.length; j++) {
-            assertEquals(images[j], shadowOf(activity.<ImageView>findViewById(icons[j]).getDrawable()).getCreatedFromResId());
+            assertEquals(TAGS[j], j == 0, activity.getSupportFragmentManager().findFragmentByTag(TAGS[j]).isVisible());
+        }
+        for (int j = 0; j < ICONS.length; j++) {
+            assertEquals(TAGS[j], STARTING_IMAGES[j], shadowOf(activity.<ImageView>findViewById(ICONS[j]).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -64,16 +67,28 @@
     public void tabsSwitch() {
         login();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] tags = {"homeFragment", "sportFragment", "dialFragment", "deviceFragment", "myFragment"};
-        int[] tabs = {R.id.main_tab_health_ll, R.id.main_tab_sport_ll, R.id.main_tab_dial_ll, R.id.main_tab_data_ll, R.id.main_tab_my_ll};
         // Clicking from the last tab back to the first means each click switches away from another
         // tab, including the final return to health, which is shown at start.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < tags.length; j++) {
-                assertEquals(tags[j], i == j, activity.getSupportFragmentManager().findFragmentByTag(tags[j]).isVisible());
-            }
+            assertTabShown(activity, i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItAlone() {
+        login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Health is shown at start, so its first click already lands on the shown tab; every other
+        // tab is clicked twice, so the second click repeats the one that chose it.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabShown(activity, i);
         }
     }
 
@@ -86,9 +101,27 @@
         // added one.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        for (String tag : new String[]{"homeFragment", "sportFragment", "dialFragment", "deviceFragment", "myFragment"}) {
+        for (String tag : TAGS) {
             assertEquals(tag, 1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count());
         }
+        assertOneTabShown(controller.get());
+    }
+
+    @Test
+    public void recreatedMainAfterSwitchingShowsOneTab() {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dial tab is chosen first, so the restored state holds a hidden health fragment and a
+        // shown dial fragment, which must not end up shown side by side.
+        controller.get().findViewById(TABS[2]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String tag : TAGS) {
+            assertEquals(tag, 1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count());
+        }
+        assertOneTabShown(controller.get());
     }
 
     @Test
@@ -150,20 +183,46 @@
         shadowOf(dialog).clickOnItem(7);
         // The target goes out big-endian in bytes 11 and 12: 8000 is 0x1F40, so byte 11 is 0x1F
         // and byte 12 is 0x40.
-        waitFor(() -> last(0x02, 0x05)[12] == (byte) (8000 & 0xff) && last(0x02, 0x05)[11] == (byte) (8000 >> 8));
+        // The frame is fetched once and may not have been sent yet, so null means keep waiting.
+        waitFor(() -> {
+            byte[] target = last(0x02, 0x05);
+            return target != null && target[12] == (byte) (8000 & 0xff) && target[11] == (byte) (8000 >> 8);
+        });
         // 5000 is only the default returned when no target is saved.
         assertEquals(8000, SpUtils.getData("step_target", 5000));
     }
 
     private byte[] last(int id, int key) {
         List<byte[]> commands = watch.getCommands();
-        // Scans from the end so the newest match wins; frames counted have 0xE0 in byte 0, the id
-        // in byte 4 and the key in byte 6. Returns null when none match.
+        // Scans from the end so the newest match wins; frames counted are at least seven bytes
+        // long, with 0xE0 in byte 0, the id in byte 4 and the key in byte 6. Shorter frames are
+        // skipped. Returns null when none match.
         for (int i = commands.size() - 1; i >= 0; i--) {
-            if (commands.get(i)[0] == (byte) 0xE0 && commands.get(i)[4] == id && commands.get(i)[6] == key) {
-                return commands.get(i);
+            byte[] command = commands.get(i);
+            if (command.length > 6 && command[0] == (byte) 0xE0 && command[4] == (byte) id && command[6] == (byte) key) {
+                return command;
             }
         }
         return null;
     }
+
+    private static void assertTabShown(MainActivity activity, int index) {
+        for (int j = 0; j < TAGS.length; j++) {
+            assertEquals(TAGS[j], j == index, activity.getSupportFragmentManager().findFragmentByTag(TAGS[j]).isVisible());
+        }
+        for (int j = 0; j < ICONS.length; j++) {
+            int shown = shadowOf(activity.<ImageView>findViewById(ICONS[j]).getDrawable()).getCreatedFromResId();
+            // Health starts on its checked image and every other tab on its unchecked one, so an
+            // icon keeps its starting image exactly when "its tab is chosen" matches "health is
+            // chosen".
+            assertEquals(TAGS[j], (j == index) == (j == 0), STARTING_IMAGES[j] == shown);
+        }
+    }
+
+    private static void assertOneTabShown(MainActivity activity) {
+        // Which tab a recreated activity returns to is its own choice, but exactly one tab
+        // fragment must be visible.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> Stream.of(TAGS).anyMatch(tag -> tag.equals(f.getTag())) && f.isVisible()).count());
+    }
 }
